In the password record form, pressing Enter on the keyboard puts a line break into the Wi-Fi name or password, which neither should normally contain. Enter should move from the name to the password, and finishing the password should confirm the form just like 确定.

The form builds its name and password fields as plain EditTexts with only a hint and an initial text. An EditText made that way is multi-line, so the on-screen keyboard offers a newline key. If I type Home as the name, then abc in the password field and press Enter, the password becomes abc followed by a line break and the form just sits there. Tapping 确定 then passes that break on as part of the password, and a record like that is probably useless for connecting.

Making both fields single-line removes the newline key, and explicit IME options decide what takes its place: next on the name, done on the password. I set them explicitly because the framework's own choice depends on what it finds focusable below each field, and the dialog's buttons sit below the password. With the same input, Enter after Home moves to the password, and the done key after abc confirms with Home and abc.

For done, I have the key click the positive button instead of calling onConfirm directly. The button's own listener is what keeps the form open when a check fails, so going through it means the keyboard cannot skip the refusal of an empty name or password. With an empty name and abc as the password, done gives the same refusal as a tap and the form stays. The key listener can look the button up when it fires, since the dialog is already shown by then. It claims only the done action and returns false for anything else, so a physical Enter key keeps the framework's single-line handling and does not submit.

The signature stays as it is, so the records screen gets this for both adding and editing without any change. Single-line mode affects how text is displayed and typed; it probably does not strip a break already stored in a record or pasted in, and I leave such text alone. A UI test should pin down that next moves focus to the password, that done with both fields filled calls onConfirm once with the typed values, and that done with an empty field calls nothing and leaves the dialog showing.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.renviria.base.data.model.WifiObj
@@ -92,13 +93,30 @@
 
     /** The record form ([isAdd] picks the title); an empty name or password is refused with a toast and the form stays open. */
     fun showEditDialog(activity: Activity, isAdd: Boolean, name: String, password: String, onConfirm: (String, String) -> Unit) {
-        val nameView = EditText(activity).apply { hint = "WiFi名称"; setText(name) }
-        val passwordView = EditText(activity).apply { hint = "WiFi密码"; setText(password) }
+        // Single-line, so the keyboard's Enter key moves on or confirms instead of adding a break.
+        val nameView = EditText(activity).apply {
+            hint = "WiFi名称"
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setText(name)
+        }
+        val passwordView = EditText(activity).apply {
+            hint = "WiFi密码"
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(password)
+        }
         val form = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; addView(nameView); addView(passwordView) }
         // The positive button gets a null listener here, and its real listener is set after
         // show(), because getButton only returns the button once the dialog is shown.
         val dialog = AlertDialog.Builder(activity).setTitle(if (isAdd) "新增密码记录" else "编辑密码记录").setView(form)
             .setNegativeButton("取消", null).setPositiveButton("确定", null).show()
+        // Done on the keyboard clicks the positive button, so it goes through the same checks.
+        passwordView.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            isDone
+        }
         // Replacing the button's click listener bypasses AlertDialog's automatic dismissal, which
         // is what lets a failed check keep the form open.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
